Every caller of the work-file action sheet has to take one shared click listener and work out by itself which of the five buttons was tapped, judging only from the clicked view. Each caller also has to keep hold of the dialog and the file so that it can close the sheet and act on the right work. That logic is easy to get wrong and gets repeated wherever the sheet is used. The sheet should also offer a typed way to react to each action: open location, delete, share, rename and set ringtone. Each action should receive the bound file and close the sheet itself, while the current click-listener form keeps working unchanged.

Today `bindWork` takes a `FileInfo` and a single `View.OnClickListener`. It assigns that listener to `btnOpenWorkLocation`, `btnDeleteWork`, `btnShareWork`, `btnRenameWork` and `btnSetRingtone`, fills `tvSavePathTip`, and calls `show()`. The dialog's own `onClick` only reacts to `tvWorkDialogDismiss`. So the dialog knows exactly which button is which, but it gives that knowledge away. The caller gets a bare `View` and must match it against something it can only reach indirectly. The button fields are private, so in practice that probably means comparing view ids.

That is why the known listener types exist. `ItemMenuListener` is built with the fragment, the dialog and the item, and it keeps a public `dialog` field. The video fragment has its own `ItemMenuClickListener` built from the item and the dialog. Both exist mainly to carry the file and the dialog into a click handler that then switches on the view. The dialog is the natural owner of that switch, and it can also own the bound file.

I want a second way to bind. It takes a small interface with one callback per action, and each callback receives the bound `FileInfo`. A nested `WorkActionListener` in `WorkDialog` keeps the contract beside the buttons it describes. It needs no new file and no import, because `FileInfo` is already imported. The five methods are `onOpenWorkLocation`, `onDeleteWork`, `onShareWork`, `onRenameWork` and `onSetRingtone`. They match the buttons one for one, so a caller that hides the ringtone button simply never receives that callback.

The code suggests an alternative: replace the existing `bindWork` signature outright and have every caller migrate. I won't do that. Both fragments construct the dialog and call `bindWork(item, new ...Listener(...))` with a `View.OnClickListener`, and those calls must keep compiling and behaving as now. So the new entry point is an overload, `bindWork(FileInfo, WorkActionListener)`, and the old one stays with identical observable behaviour. The caller's listener still goes to the five buttons, the path text is the same, and `show()` still runs. One consequence of overloading is that a literal `bindWork(item, null)` becomes ambiguous at compile time. No caller passes null, and a null listener would be meaningless anyway.

Both overloads need the save-path display, so the path code moves into a private `showSavePath(FileInfo)`. Its body is unchanged. It reads `workModel.folder` and `AppPaths.externalRootDir` and calls `getContext().getString(R.string.D4)`. It then calls `StringsKt.replace(mediaFileDir, SDCARD_PATH, string, false)` and sets the result on `tvSavePathTip`. I am keeping the existing comment about replacing every case-sensitive occurrence, because it is still accurate.

Take a folder equal to the external root plus "/Music/works". Under the present lines, the root part is replaced by the display string, followed by "/Music/works". Under the new lines, either overload produces exactly the same text, because the same replace call runs on the same inputs. Now take a folder that does not contain the root at all, for example a path on a secondary volume. It is shown unchanged in both the old and the new code.

Dispatch belongs in the dialog's existing `onClick`, since the class already implements `View.OnClickListener`. The typed overload points all five buttons at `this`, and `onClick` then handles two kinds of click. The dismiss view keeps its current behaviour: it calls `dismiss()`, then returns so the action logic doesn't run. For any other view, the method reads `actionListener`. If that field is null, it returns without doing anything. This can only happen if the typed overload is given a null listener, or if a button somehow routes to `this` while the dialog was bound the old way, and no current caller does either.

When there is a typed listener, the dialog closes itself first and then calls the matching callback with the stored `boundWork`. I put `dismiss()` before the callback on purpose. Rename and delete are likely to open a follow-up dialog or toast. Closing the sheet first avoids stacking a second window on top of a sheet that is about to vanish, and callers no longer need to hold a reference to the dialog just to close it. Calling the callback first and letting it decide whether to dismiss would bring back exactly the bookkeeping this change is meant to remove.

State needs care because a dialog instance might be bound more than once. Two new fields, `actionListener` and `boundWork`, are set by whichever overload runs last. The click-listener overload explicitly sets `actionListener` to null. That way, a dialog first bound with callbacks and later rebound the old way cannot dispatch stale callbacks. The old overload also records `boundWork`, which does no harm, and the fields stay coherent. Reading both fields into locals before `dismiss()` keeps the dispatch stable even if some dismiss hook were later to rebind the dialog.

`setRingtoneVisibility` needs no change. It already hides `btnSetRingtone` and `vWorkSetRingtone` together. With the typed overload, a hidden ringtone button simply never produces an `onSetRingtone` call. The video fragment calls `setRingtoneVisibility(8)` before binding, so the call order remains valid for either overload. `initView` must still run before any bind, as the header comment already says. I still have to check that `BaseDialog` calls `initView` and `initListener` from its constructor path, as the current usage implies.

The class comment at the top needs updating. It currently says `bindWork` points all five buttons at one caller listener and that only the dismiss text is handled here. Both statements become false for the typed form. The new text describes both binding styles and says that the typed form closes the sheet before calling back. It also says the dismiss text is always handled by the dialog itself. The rest of the header about the path and ringtone visibility still holds.

A new overload brings some duplication: both overloads set the five click listeners and call `show()`. I thought about a shared private method taking a `View.OnClickListener` and passing `this` from the typed overload. However, the two forms also differ in which state they set, and five explicit lines are easier to read than another layer of indirection in a small class. The path code is the only part that is large enough to be worth sharing.

A test should pin down several things. After `bindWork(work, actionListener)`, a click on each of the five buttons calls exactly one matching callback with the same `FileInfo` instance, and the dialog is no longer showing. A click on the dismiss view closes the sheet and calls nothing. After rebinding the same dialog with a plain click listener, button clicks reach that listener and never the earlier callbacks. Finally, `tvSavePathTip` shows the same text under both overloads for a folder inside the external root and for one outside it.

Nothing here touches stored data, resource ids or the layout. The styles, gravity and window settings in the constructor stay as they are, and so do the views bound in `initView`. Existing callers can migrate to the typed form one at a time.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of actions for one saved work file. `bindWork` points all five action
- * buttons at one listener supplied by the caller, which tells them apart by view. It shows the
- * file's folder with the external root prefix replaced by a display string, then opens the dialog.
- * Only the dismiss text is handled here. `setRingtoneVisibility` shows or hides the ringtone
+ * Shows a bottom sheet of actions for one saved work file. `bindWork` either points all five
+ * action buttons at one listener supplied by the caller, which tells them apart by view, or takes
+ * a `WorkActionListener` and routes each button to its own callback with the bound file, closing
+ * the sheet before the callback runs. Either way it shows the file's folder with the external root
+ * prefix replaced by a display string, then opens the dialog. The dismiss text is always handled
+ * here. `setRingtoneVisibility` shows or hides the ringtone
  * button together with its companion view. The views bound in `initView` must exist before
  * `bindWork` or `setRingtoneVisibility` run.
  */
@@ -32,6 +34,10 @@
     private TextView tvWorkDialogDismiss;
     private TextView btnSetRingtone;
     private View vWorkSetRingtone;
+    //按动作分发的回调，仅在使用 WorkActionListener 绑定时有值
+    private WorkActionListener actionListener;
+    //当前绑定的作品
+    private FileInfo boundWork;
 
     //构造方法
     public WorkDialog(Context context){
@@ -90,6 +96,10 @@
 
     //绑定值
     public final void bindWork(FileInfo workModel, View.OnClickListener clickListener) {
+        //调用方自行按 View 区分动作，本对话框不做分发
+        this.actionListener = null;
+        this.boundWork = workModel;
+
         //设置点击事件监听
         btnOpenWorkLocation.setOnClickListener(clickListener);//【音频保存文件位置】
 
@@ -101,7 +111,36 @@
 
         btnSetRingtone.setOnClickListener(clickListener);//【设置手机铃声】
 
-        //音频保存路径
+        showSavePath(workModel);
+
+        //显示对话框
+        show();
+    }
+
+    //绑定值，按动作分发到 WorkActionListener
+    public final void bindWork(FileInfo workModel, WorkActionListener actionListener) {
+        this.actionListener = actionListener;
+        this.boundWork = workModel;
+
+        //所有动作按钮由本对话框统一接收，再分发给对应回调
+        btnOpenWorkLocation.setOnClickListener(this);//【音频保存文件位置】
+
+        btnDeleteWork.setOnClickListener(this);//【删除作品】
+
+        btnShareWork.setOnClickListener(this);//【分享作品】
+
+        btnRenameWork.setOnClickListener(this);//【重命名】
+
+        btnSetRingtone.setOnClickListener(this);//【设置手机铃声】
+
+        showSavePath(workModel);
+
+        //显示对话框
+        show();
+    }
+
+    //音频保存路径
+    private void showSavePath(FileInfo workModel) {
         String mediaFileDir = workModel.folder;
 
         String SDCARD_PATH = AppPaths.externalRootDir;
@@ -112,17 +151,35 @@
         // string. A folder outside that root is shown unchanged.
         String path = StringsKt.replace(mediaFileDir, SDCARD_PATH, string, false);
         tvSavePathTip.setText(path);
-        //end 音频保存路径
-
-
-        //显示对话框
-        show();
     }
 
     @Override
     public void onClick(View view){
         if (view == tvWorkDialogDismiss){
             dismiss();
+            return;
+        }
+        WorkActionListener listener = actionListener;
+        if (listener == null){
+            return;
+        }
+        FileInfo work = boundWork;
+        //先关闭对话框，再执行动作，回调中可以放心弹出新的对话框
+        if (view == btnOpenWorkLocation){
+            dismiss();
+            listener.onOpenWorkLocation(work);
+        } else if (view == btnDeleteWork){
+            dismiss();
+            listener.onDeleteWork(work);
+        } else if (view == btnShareWork){
+            dismiss();
+            listener.onShareWork(work);
+        } else if (view == btnRenameWork){
+            dismiss();
+            listener.onRenameWork(work);
+        } else if (view == btnSetRingtone){
+            dismiss();
+            listener.onSetRingtone(work);
         }
     }
 
@@ -135,5 +192,22 @@
         vWorkSetRingtone.setVisibility(visibility);
     }
 
+    /**
+     * Per-action callbacks for the typed form of `bindWork`. Each receives the bound work file;
+     * the sheet is already dismissed when a callback runs. A hidden ringtone button never
+     * produces `onSetRingtone`.
+     */
+    public interface WorkActionListener {
+        void onOpenWorkLocation(FileInfo work);
+
+        void onDeleteWork(FileInfo work);
+
+        void onShareWork(FileInfo work);
+
+        void onRenameWork(FileInfo work);
+
+        void onSetRingtone(FileInfo work);
+    }
+
 
 }
